Every SHA-512 digest in the signature requests first reads the whole reference input into memory and only then hashes it in a second pass over the same bytes. The same input also feeds the card hash and is kept for later verification. Large documents therefore pay for every byte twice, and the read buffer may have to grow several times.

Software hashing should happen while the data is being read, and reading should avoid needless regrowth. The hash values, the data returned by getTransformedData, and the exceptions for failures must all stay exactly as they are.

Today digest() hands super.input_ to Utils.readFromInputStream and gets one byte array back. It stores that array in btTransformedData. When iHashAlg is 4 it then calls MessageDigest.getInstance("SHA-512") and digests the whole array. Any other id sends the array to Hash.hash. The SHA-512 path therefore walks all of the input twice: once to read it and once to hash it. By the time the second pass starts, large inputs are long out of cache. This method runs for every reference of every signature request, often several times per request, so that second pass is real cost.

The buffering cannot go away. The signature requests rely on getTransformedData, and one of them casts the digest algorithm of each reference back to MyDigestAlgorithmImpl to fetch those bytes. The card path also needs the complete array for Hash.hash. What can change is when the software hash does its work. If each chunk is fed to the MessageDigest right after it is read, the chunk is hashed while it is still hot, and the separate full pass disappears. I also size the collecting buffer from available() when the stream reports something positive. For in-memory streams this gives the exact length, so the buffer never has to grow and copy.

I considered keeping Utils.readFromInputStream and wrapping super.input_ in a digesting stream. That would work, but it depends on how the library helper reads, which I would rather not assume. A small private reading loop in this class is explicit and easy to test. The loop takes an optional MessageDigest: null for the card ids and the SHA-512 instance for id 4. Chunks are read with an 8192-byte buffer held in a constant. The loop does not close the stream, because super.input_ belongs to the framework. Whether the old helper closed it still has to be checked, but nothing in digest() uses the stream afterwards.

Ordering needs care. The digest must now exist before reading starts. The present code reads and stores btTransformedData first, and only then asks for the SHA-512 provider. If that lookup failed, the data was already stored, and the generic handler turned the failure into Algorithm.02. To keep that, I catch NoSuchAlgorithmException when creating the digest and hold on to it. The input is still read and stored, and the exception is rethrown only after the assignment. It then reaches the same catch (Exception ex) block and becomes Algorithm.02 with the same cause. Read failures are IOException from the new loop and still land in that block as well. The card branch and its mapping of CardAdminException are untouched, as is the rethrow of AlgorithmException.

In the SHA-512 branch, digest() with no arguments finalises the already-updated instance. The branch is only reached when the lookup succeeded, because otherwise the held exception has been thrown before. The comment in that branch now says that the hash is advanced while reading. The comments in the constructor and in the generic catch stay true.

Two examples. Take the 3-byte input "abc" with id 4. Today the code reads a 3-byte array, stores it, and digests it, giving the 64-byte SHA-512 value. With the new loop, a ByteArrayInputStream reports 3 available, the buffer is created with capacity 3, one read of 3 bytes updates the digest and the buffer, and the result is the same 64 bytes and the same stored array contents. Now take a 10 MB document with id 2. Hashing still happens in Hash.hash over the full array. The only difference is that the array is collected into a presized buffer in 8192-byte chunks, and no digest is updated along the way.

Edge cases. Empty input makes available() return 0, so the buffer falls back to the chunk size. The loop ends at once, getTransformedData returns an empty array, and SHA-512 yields the hash of the empty string, as before. A stream whose available() underreports simply lets the buffer grow as usual.

Tests should check several things. For id 4, the returned stream must equal MessageDigest SHA-512 over the whole input, for inputs smaller than, equal to, and several times larger than 8192 bytes. getTransformedData must equal the input for every id. An input stream that throws on read must produce Algorithm.02 with the IOException as cause. A null input must still give Algorithm.01. Three new imports are needed: ByteArrayOutputStream, IOException and NoSuchAlgorithmException. The Utils import stays, because toElement still uses it.

@@ -12,8 +12,11 @@
 import iaik.ixsil.util.Utils;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -29,6 +32,9 @@
   // klassenlevel-log
   private Log log = Log.getInstance();
   
+  // Puffergroesse beim Einlesen der zu hashenden Daten
+  private static final int READ_BUFFER_SIZE = 8192;
+
   // transformierte Daten
   private byte[] btTransformedData;
 
@@ -85,17 +91,29 @@
       throw new AlgorithmException("Algorithm.01");
     }
     try {
+      // SHA-512 wird in Software berechnet und schon beim Einlesen fortgeschrieben
+      MessageDigest oDigest = null;
+      NoSuchAlgorithmException nsae = null;
+      if (this.iHashAlg == 4) {
+        try {
+          oDigest = MessageDigest.getInstance("SHA-512");
+        } catch (NoSuchAlgorithmException e) {
+          nsae = e;
+        }
+      }
       // daten einlesen
-      byte[] btInputData = Utils.readFromInputStream(super.input_);
+      byte[] btInputData = readInput(super.input_, oDigest);
       // daten werden gespeichert und danach gehasht
       this.btTransformedData = btInputData;
+      if (nsae != null) {
+        throw nsae;
+      }
       
       log.write("class MyDigestAlgorithmImpl: digest: before card.hash",2);
       byte[] btHash;
       if (this.iHashAlg == 4) {
-        // SHA-512 wird in Software berechnet
-        MessageDigest oDigest = MessageDigest.getInstance("SHA-512");
-        btHash = oDigest.digest(btInputData);
+        // SHA-512 wurde beim Einlesen fortgeschrieben
+        btHash = oDigest.digest();
       } else {
         // Hash mit SC
         try {
@@ -132,6 +150,29 @@
   }
 
   /**
+   * Liest die Daten vollstaendig ein und schreibt dabei optional den Hash fort
+   * @param is Eingabedaten
+   * @param oDigest Hash, der fortgeschrieben wird, oder null
+   * @return byte[]
+   */
+  private static byte[] readInput(InputStream is, MessageDigest oDigest)
+    throws IOException
+  {
+    int iAvail = is.available();
+    ByteArrayOutputStream baos =
+      new ByteArrayOutputStream(iAvail > 0 ? iAvail : READ_BUFFER_SIZE);
+    byte[] btChunk = new byte[READ_BUFFER_SIZE];
+    int iRead;
+    while ((iRead = is.read(btChunk)) != -1) {
+      if (oDigest != null) {
+        oDigest.update(btChunk, 0, iRead);
+      }
+      baos.write(btChunk, 0, iRead);
+    }
+    return baos.toByteArray();
+  }
+
+  /**
    * Liefert die transformierten Daten zurück
    * @return byte[]
    */
